The upload-screen test only starts from an empty screen and supplies items in exactly the order the messages are asked for. That cannot tell a screen that names the first item still missing apart from one that steps through a fixed list of prompts whatever is already filled. The stated rule is "the first missing item", so it needs pinning. Add cases where some items are already supplied before the first submit click, on both the evidence screen and the point screen. Those items should be skipped, and the remaining ones should still come in the fixed order.

Today theUploadScreensAskForWhatIsMissingInOrder builds the evidence screen with a monitorOrderId of 5 and calls checksInOrder on tv_sure. The messages run near photo, far photo, video, then build number, and each filler supplies exactly the item its message names. It then loads a two-slot point detail and checks mp_lu_tv_ok with the door photo message followed by the video-slot message. In both cases the fillers run in the same order as the messages. So each click always finds the next item in the list missing, and every earlier one filled.

That is the weakness. The header comment states the rule as naming "the first missing item on each submit click, in a fixed order". Consider a screen that ignores what is filled and just advances a prompt counter on each click. It would produce exactly the same messages under this test. The test pins the order, but it never pins the "first missing" half of the rule.

The natural way to pin it is to start from a partly filled screen. On the evidence screen I set the far photo with setMonitorPictureDistantOss("f") and the video with setMonitorVideoOss("v") right after setup(), before any click. The expected sequence is then "请上传近景照片" followed directly by "请输入上刊编号". The fillers are setMonitorPictureNearOss("n") and the setText("浙A1") on ev_build_num, which are the same calls the existing test uses. Under a correct screen, the first click finds the near photo missing. After the near filler, the next click finds near, far and video all present and asks for the build number. A counter-driven screen would instead answer "请上传远景照片" on the second click, and the new case would catch that.

The point screen gets the same treatment. I give the same answer for monitor_point/monitorPointDetail, built from OrderListJobsTest.point(1, "") with the photo type 13 slot appended. I build the screen with monitorPointId 31 and wait for "周边视频" so the adapter holds both slots. Then I set slot 0's image with getMAdapter().getData().get(0).setImgUrl("p") before clicking. The expected messages shrink to the single "请上传周边视频", with slot 1's setImgUrl("v") as its filler. Under the present test the first click always reads "请上传门头照". With slot 0 already filled, a correct screen must skip straight to the video slot.

I considered folding these into the existing test method by building second instances there. I would rather keep them as separate tests. The existing method already exercises both screens from empty. Adding more to it would make a failure harder to place, and each new case reads as one statement about one screen. Each new test calls start() itself, as the existing upload test does. That is probably needed because both screens appear to talk to the backend on setup, and it keeps the tests independent of run order. The label test stays untouched because it binds adapters without any request.

Timing matters in two places. Pre-filling the evidence screen has to happen after setup(), because the setters are on the live activity, and before checksInOrder, whose first action is presumably a click. On the point screen, the slot has to be filled after waitText("周边视频"). Before that, the adapter data may not be loaded and get(0) could be absent. Reusing the exact setters and views the existing test already drives keeps the new cases consistent with it and adds nothing new to the file's vocabulary.

The header comment needs one phrase so it matches what is now pinned: the first missing item, in a fixed order, passing over items already supplied. The rest of the comment, about label mapping and hand-supplied extras and answers, stays as it is, just rewrapped. No existing check is loosened or dropped. The original message arrays and fillers remain as they are.

One edge I considered is a single-message call to checksInOrder. As documented, it takes one filler per message, so a one-element array with one filler is a legitimate use. Whatever it does after the last filler, such as a final click expecting success, it presumably does the same for the existing longer sequences. Nothing about partly filled screens changes that.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the monitoring screens apply. The two upload screens must name the first
- * missing item on each submit click, in a fixed order. Three list adapters must map each status
- * code to its label. The checks run against screens and adapters directly, with extras and answers
+ * missing item on each submit click, in a fixed order, passing over items already supplied. Three
+ * list adapters must map each status code to its label. The checks run against screens and
+ * adapters directly, with extras and answers
  * supplied by hand rather than by navigation.
  */
 package com.gallevan.xh.m_orderlist;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Items supplied before the first click are passed over: with the far photo and the video
+     * already set, the evidence screen asks for the near photo and then goes straight to the
+     * build number.
+     */
+    @Test
+    public void theEvidenceScreenPassesOverWhatIsAlreadySupplied() throws Exception {
+        start();
+        MonitorOrderUploadsActivity evidence = Robolectric.buildActivity(MonitorOrderUploadsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonitorOrderUploadsActivity.class).putExtra("monitorOrderId", 5)).setup().get();
+        evidence.setMonitorPictureDistantOss("f");
+        evidence.setMonitorVideoOss("v");
+        checksInOrder(evidence.findViewById(R.id.tv_sure), new String[]{"请上传近景照片", "请输入上刊编号"},
+                () -> evidence.setMonitorPictureNearOss("n"), () -> ((EditText) evidence.findViewById(R.id.ev_build_num)).setText("浙A1"));
+    }
+
+    /**
      * As used, label takes an adapter, a data class, one item's JSON and a view id, and returns
      * that view's text for the bound item.
      */
@@ -83,4 +100,22 @@
                     WallDetailInfoS.class, "{\"state\":" + state + ",\"wallAddress\":\"湖滨路2号\"}", R.id.tv_status));
         }
     }
+
+    /**
+     * A filled slot is passed over as well: with slot 0 already holding a photo, the first click
+     * on the point screen asks for slot 1, the video slot.
+     */
+    @Test
+    public void thePointScreenPassesOverFilledSlots() throws Exception {
+        start();
+        answer("monitor_point/monitorPointDetail", OrderListJobsTest.point(1, "").replace("]}",
+                ",{\"photoTypeId\":13,\"photoTypeName\":\"周边视频\",\"photoUrl\":\"\"}]}"));
+        MonitorPointLocationUploadsActivity point = Robolectric.buildActivity(MonitorPointLocationUploadsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonitorPointLocationUploadsActivity.class).putExtra("monitorPointId", 31))
+                .setup().get();
+        waitText("周边视频");
+        point.getMAdapter().getData().get(0).setImgUrl("p");
+        checksInOrder(point.findViewById(R.id.mp_lu_tv_ok), new String[]{"请上传周边视频"},
+                () -> point.getMAdapter().getData().get(1).setImgUrl("v"));
+    }
 }
